The helpers that read SQLite counters and compare version strings repeat themselves. Both counter readers write out the same sequence: prepare the query, step it, read column 0, then close the statement on success and on failure. Both version checks also carry the same hand-rolled loop over three numeric parts. Any fix to statement closing or to part comparison has to be made twice and could easily drift. I want the shared logic written once. Every result, the -1 short-circuit, the int cast and the behaviour on malformed versions must stay exactly as it is today.

There are two pairs of near-twins here. `lastInsertRowId` and `changes2` each prepare a statement, call `step()`, read `getLong(0)` into a local, and then close the statement. On the failure path they rethrow from a nested try whose finally hands the throwable to `CloseableUtils.closeFinally`. On the success path they call `closeFinally(statement, null)`. The only difference between them is the SQL text and what happens to the long afterwards. `isVersionNewer` and `isVersionNewerWithSuffix` each run a `while (true)` loop with an index `i` declared outside the try. At each index they parse `H.get(i)` and `H2.get(i)`, return true if the first is larger and false if it is smaller, and fall through to a special case once `i` reaches 3.

For the statements, I will pull the prepare/step/read/close sequence into one private static method that takes the connection and the SQL string and returns the long. I keep the catch-rethrow-finally shape verbatim. That keeps the close semantics byte-for-byte the same: the throwable still reaches `closeFinally` before it propagates, and success still closes with null. The try body still calls only `step()` and `getLong`, so precise rethrow of a caught `Throwable` compiles in the helper exactly as it does in the two methods now.

After that, `lastInsertRowId` keeps its `changes2(connection) == 0` check and its `return -1L`, and then returns the helper's value for `SELECT last_insert_rowid()`. `changes2` calls the helper with `SELECT changes()` and keeps the `(int)` cast together with its comment. Its signature does not change, and `LoginInfoUpdateStatement2` calls it directly, so that caller is unaffected. The order of queries also stays the same: changes first, then the row id only when changes is non-zero.

I considered a more general helper that takes a callback to read whatever the statement yields. Both queries read one long from column 0, though, and nothing here needs anything else, so a plain long-returning method is the smallest thing that removes the duplication.

For the versions, I will add a private method that walks indices 0 to 2 and parses both pieces. It returns 1 as soon as the first list's number is greater, -1 as soon as it is smaller, and 0 if all three are equal. Argument order matters. Today `H` is built from `str2` (the candidate) and `H2` from `str`, and the loop parses `H.get(i)` before `H2.get(i)`. The helper keeps both the order and the per-index parse sequence. So if a non-numeric piece makes `Integer.parseInt` throw, it throws at the same point as before, and it still throws inside each caller's try. The catch blocks are untouched, and they still see `obj` as null at that moment, just as they do now when parsing fails mid-loop.

In each caller, the part-count check stays where it is: both lists must have size exactly 3, or the method returns false before any parsing. I will not fold that check into the helper. It would have to return a third sentinel value, and each method already states the rule in one line.

After the helper call, a non-zero comparison returns `comparison > 0`, which matches the original early returns. In `isVersionNewer`, a zero result assigns `Boolean.TRUE` to `obj` and returns it unboxed, as the `i >= 3` branch does today. Equal versions therefore still count as newer, which is what the Javadoc promises and what `AdmSettingCallback` relies on when it passes "1.0.4". In `isVersionNewerWithSuffix`, a zero result falls into the existing suffix comparison unchanged. The stray `int i = 0;` declarations go away in both methods because nothing reads them any more. The loop's comment about parseInt throwing moves onto the helper, where the parsing now lives, and says the caller's catch decides the result.

I am deliberately not touching the suffix block. It takes `substring(length - 3)`, which yields three characters, and then loops `i2 < 4`. When the first three characters all match, the fourth `charAt` throws and the catch produces whatever it produces. Changing that would change results that `ProcessUtils` receives. This task is a refactor, so the suffix lines move out of the loop body verbatim, with the same bounds and the same `Intrinsics` checks. They still run only when all three numeric parts are equal.

Here are some concrete checks against the Javadoc examples. `isVersionNewer("1.2.3", "1.3.0")` splits into H = [1, 3, 0] and H2 = [1, 2, 3]. Today the loop sees 1 = 1, then 3 > 2, and returns true. With the helper, index 1 yields 1 and the caller returns true. `isVersionNewer("2.0.0", "1.9.9")` gives H = [1, 9, 9] and H2 = [2, 0, 0]. The first index is already smaller, so the old code returns false, and the helper returns -1, which gives false. `isVersionNewer("1.2.3", "1.2.3")` runs off the end today and returns TRUE. The helper returns 0, and the caller assigns TRUE and returns it.

For the suffix variant, ("1,2,0", "1.1.9") becomes "1.2.0" and "1.1.9" after the comma replacement. H is built from the second string, so H = [1, 1, 9] against H2 = [1, 2, 0]. Index 1 gives 1 < 2, so the result is false both before and after. ("1.0.0", "1.0.1") gives H = [1, 0, 1] against [1, 0, 0]. Index 2 decides true in both versions, without ever reaching the suffix block.

A non-numeric piece, as in `isVersionNewer("1.0.4", "1.x.0")`, splits into three parts. Today index 0 compares equal, then `parseInt("X")` throws inside the loop and the catch runs with `obj` still null. With the helper, the same parse throws from inside the helper call, which sits inside the same try, so the catch runs with `obj` still null. The outcome is identical.

Tests should pin the three Javadoc examples for `isVersionNewer`, including equality returning true, and the two examples for the suffix variant. They should also cover a two-part or four-part version returning false, and a non-numeric piece taking the catch path. On the database side, a test should confirm that `changes2` still reports the cast count, that `lastInsertRowId` returns -1 without issuing a second query when nothing changed, and that the statement is closed once on both the success and the exception paths. The file's header comment still describes every query accurately, so it stays as written.

@@ -19,11 +19,22 @@
         if (changes2(connection) == 0) {
             return -1L;
         }
-        DatabaseStatement statement = connection.prepareStatement("SELECT last_insert_rowid()");
-        long rowId;
+        return querySingleLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    public static final int changes2(DatabaseConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        long changes = querySingleLong(connection, "SELECT changes()");
+        // The long count is cast to int.
+        return (int) changes;
+    }
+
+    private static long querySingleLong(DatabaseConnection connection, String sql) {
+        DatabaseStatement statement = connection.prepareStatement(sql);
+        long value;
         try {
             statement.step();
-            rowId = statement.getLong(0);
+            value = statement.getLong(0);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -32,26 +43,7 @@
             }
         }
         CloseableUtils.closeFinally(statement, null);
-        return rowId;
-    }
-
-    public static final int changes2(DatabaseConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "connection");
-        DatabaseStatement statement = connection.prepareStatement("SELECT changes()");
-        long changes;
-        try {
-            statement.step();
-            changes = statement.getLong(0);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(statement, th);
-            }
-        }
-        CloseableUtils.closeFinally(statement, null);
-        // The long count is cast to int.
-        return (int) changes;
+        return value;
     }
 
     /**
@@ -69,43 +61,32 @@
         String replace = StringMatchers.replace(StringSearchUtils.trim(str2).toString().toUpperCase(Locale.US), ",", ".");
         String replace2 = StringMatchers.replace(StringSearchUtils.trim(str).toString().toUpperCase(Locale.US), ",", ".");
         Object obj = null;
-        int i = 0;
         try {
             List H = StringSearchUtils.split(StringSearchUtils.numericPart(replace), new String[]{"."});
             List H2 = StringSearchUtils.split(StringSearchUtils.numericPart(replace2), new String[]{"."});
             if (H.size() != 3 || H2.size() != 3) {
                 return false;
             }
-            while (true) {
-                if (i >= 3) {
-                    // major, minor and patch are equal: compare the suffixes
-                    groupMatcher = replace.substring(replace.length() - 3);
-                    Intrinsics.checkNotNullExpressionValue(groupMatcher, "substring(...)");
-                    groupMatcher2 = replace2.substring(replace2.length() - 3);
-                    Intrinsics.checkNotNullExpressionValue(groupMatcher2, "substring(...)");
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        char charAt = groupMatcher.charAt(i2);
-                        char charAt2 = groupMatcher2.charAt(i2);
-                        if (Intrinsics.compare(charAt, charAt2) > 0) {
-                            return true;
-                        }
-                        if (Intrinsics.compare(charAt, charAt2) < 0) {
-                            return false;
-                        }
-                    }
-                    obj = Boolean.FALSE;
-                    break;
-                }
-                int parseInt = Integer.parseInt((String) H.get(i));
-                int parseInt2 = Integer.parseInt((String) H2.get(i));
-                if (parseInt > parseInt2) {
+            int comparison = compareVersionParts(H, H2);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+            // major, minor and patch are equal: compare the suffixes
+            groupMatcher = replace.substring(replace.length() - 3);
+            Intrinsics.checkNotNullExpressionValue(groupMatcher, "substring(...)");
+            groupMatcher2 = replace2.substring(replace2.length() - 3);
+            Intrinsics.checkNotNullExpressionValue(groupMatcher2, "substring(...)");
+            for (int i2 = 0; i2 < 4; i2++) {
+                char charAt = groupMatcher.charAt(i2);
+                char charAt2 = groupMatcher2.charAt(i2);
+                if (Intrinsics.compare(charAt, charAt2) > 0) {
                     return true;
                 }
-                if (parseInt < parseInt2) {
+                if (Intrinsics.compare(charAt, charAt2) < 0) {
                     return false;
                 }
-                i++;
             }
+            obj = Boolean.FALSE;
             return (Boolean) obj;
         } catch (Throwable th) {
             return ((Boolean) (Result.a(ResultKt.createFailure(th)) != null ? Boolean.FALSE : obj)).booleanValue();
@@ -127,33 +108,39 @@
         String upperCase2 = StringSearchUtils.trim(str).toString().toUpperCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         Object obj = null;
-        int i = 0;
         try {
             List H = StringSearchUtils.split(upperCase, new String[]{"."});
             List H2 = StringSearchUtils.split(upperCase2, new String[]{"."});
             if (H.size() != 3 || H2.size() != 3) {
                 return false;
             }
-            while (true) {
-                if (i >= 3) {
-                    obj = Boolean.TRUE;
-                    break;
-                }
-                // A piece that is not a number makes parseInt throw, and the catch below decides
-                // the result.
-                int parseInt = Integer.parseInt((String) H.get(i));
-                int parseInt2 = Integer.parseInt((String) H2.get(i));
-                if (parseInt > parseInt2) {
-                    return true;
-                }
-                if (parseInt < parseInt2) {
-                    return false;
-                }
-                i++;
+            int comparison = compareVersionParts(H, H2);
+            if (comparison != 0) {
+                return comparison > 0;
             }
+            obj = Boolean.TRUE;
             return ((Boolean) obj).booleanValue();
         } catch (Throwable th) {
             return ((Boolean) (Result.a(ResultKt.createFailure(th)) != null ? Boolean.FALSE : obj)).booleanValue();
         }
     }
+
+    /**
+     * Compares the first three pieces of two version lists as numbers: 1 when the first list is
+     * higher, -1 when it is lower, 0 when all three are equal. A piece that is not a number makes
+     * parseInt throw, and the caller's catch decides the result.
+     */
+    private static int compareVersionParts(List parts, List otherParts) {
+        for (int i = 0; i < 3; i++) {
+            int parseInt = Integer.parseInt((String) parts.get(i));
+            int parseInt2 = Integer.parseInt((String) otherParts.get(i));
+            if (parseInt > parseInt2) {
+                return 1;
+            }
+            if (parseInt < parseInt2) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
